The vintage-page tests each check a single path and leave the rest open. The note editor's counter is only checked after typing, never for the starting value or for an empty screen. The translation bubble is only checked against an anchor at the bottom, never one near the top where there is no room above. The review upload is only checked with the rating passed in, never with one the user changes, and a missing stored row fails with an unclear error. Cover these cases so the behaviour that depends on the extras and on user input is pinned down.

The file drives three screens. The note editor is built from an intent carrying "SubActivityType" and "SubActivityValue". The test checks the title, types "Hillside Reserve", reads the counter, then clicks Done and Home. The translation screen gets a text, a source language and an anchor top and height of 420 and 40, and the test checks that the bubble ends above the anchor. The review screen is opened for vintage 3 with a starting rate of 4f after signing in user 1. The test types a note, saves, drains the queue and reads the stored row back from the server database.

Each of these is a single sample. The counter is only read once, after typing, and shows "234 characters left" for the 16 characters of "Hillside Reserve". That one reading matches a limit of 250, but it cannot tell a counter that tracks the field's length apart from one that only updates on the first change. The editor is opened on "Hillside", so at start the counter should already show 250 − 8 = 242. Nothing checks that the starting value reaches the EditText at all. The second editor, opened with a null value, only has its title and its cancel result checked. Its field should start blank and its counter should show the full 250.

I add those four readings to the existing note test instead of writing a new test. The two activities are already built there, and the new checks describe the same flow: open, read the starting state, type, finish. Under the present lines, an editor that ignored "SubActivityValue" for the field and only used it for the title would pass. With the new lines it fails on the "Hillside" assertion. A counter that printed "250 characters left" until the first keystroke would now fail on "242 characters left".

The translation case is a bigger gap. The comment says the bubble "has to keep clear of" the anchor, and the only case has the anchor at 420, where there is plenty of room above. An anchor near the top of the window is the case where a naive "always above" placement breaks. The existing assertion requires a top at or below 0, which such a placement would violate, or the bubble would get clipped. So I add a second test with the anchor at top 20 and height 40, and require the bubble's top to be at or below 60, the anchor's bottom edge. For the first test the bound stays exactly as it is: the top at or below 0 and the bottom no lower than 420.

Two tests now build the same intent and read the same bubble geometry. I factor both into private helpers. openTranslation takes the anchor top and height and returns the set-up activity. bubbleBounds returns the bubble's top and bottom in window coordinates, computed from getLocationInWindow and getHeight exactly as the inline code did. The text, source language and extra keys stay the same, so the first test still builds the same intent, only through the helper. I keep the wait on a non-empty translationView and the text comparison in both tests. The second test should also prove that the translation still arrives when the bubble is placed differently.

I considered parameterising the translation test over anchor positions. But the two cases assert different relations, above versus below. A shared parameterised assertion would hide that behind a flag, and two named tests read better.

For the review screen, the present test only shows that the rate from the intent travels to the server unchanged. It never shows that the screen uploads what the RatingBar holds when Save is pressed. A screen that cached the "rate" extra and ignored the stars would pass. The new test opens the screen with 4f, sets the bar to 2.5f and types "Thin finish". It saves, drains, and expects a stored rating of 2.5 and that note. Half a star is a valid value for a RatingBar with its default step of 0.5, so the bar keeps 2.5f exactly and the float comparison with a delta of 0 is fair. Under the present code the test does not exist. With it, a screen that uploaded 4f would fail with expected 2.5 but was 4.0.

The sign-in, the vintage sync and the intent building are the same for both review tests, so I move them into an openReview helper that takes the starting rating. It keeps the same user, password, id 1 and vintage 3, so the server lookup on "user_id" == 1 still matches. I declare it to throw Exception, because the test methods already declare that and I do not want the helper to narrow what the setup calls may throw. The existing test keeps its rating assertion on the bar, its note, its save click and its checks. Only the setup lines it shared move into the helper.

Both review tests read the row with db.first and then call Db.str and get on the result. If the upload never happened, that lookup most likely yields nothing. The failure would then surface as an exception inside the Db accessors rather than as a clear assertion about the missing row. I add assertNotNull(stored) before reading fields in both review tests, which needs a new static import next to the other Assert imports. This only tightens the checks. Every existing assertion stays, and none gets a looser tolerance.

On edge cases: each test gets a fresh ServerRule, so the second review test does not see the first test's row, and first on user 1 picks the row just created. The near-top translation case asks only that the bubble sits below the anchor. It does not say how far below, because the exact offset is layout detail that should stay free. It also does not restate the lower bound of 0, which follows from the top being at or below 60. For the note editor I compare the empty field against "" through getText().toString(), which is how the other text reads in the file already work.

The comments change where they would otherwise go stale. The translation comment about anchor 420 now sits on the helper call. The new tests carry comments that say what their anchor and rating values mean, in the same style as the existing ones. The comment on the 234 counter reading stays true, since it still follows the typed text.

@@ -9,6 +9,7 @@
 
 import static com.soltator.checkout.activities.WineClubSignupTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
                 .putExtra("SubActivityType", "wine_name").putExtra("SubActivityValue", "Hillside");
         ReportInfoNoteActivity note = Robolectric.buildActivity(ReportInfoNoteActivity.class, intent).setup().get();
         assertEquals("Edit wine name", note.getSupportActionBar().getTitle().toString());
+        // The editor opens on the current value, and the counter already accounts for its 8
+        // characters.
+        assertEquals("Hillside", ((EditText) note.findViewById(R.id.edtComments)).getText().toString());
+        assertEquals("242 characters left", ((TextView) note.findViewById(R.id.txtCharectersLeft)).getText().toString());
         ((EditText) note.findViewById(R.id.edtComments)).setText("Hillside Reserve");
         // With the 16 characters of "Hillside Reserve" typed, the counter reads 234, so it follows
         // the EditText's length as it changes.
@@ -62,6 +67,9 @@
         ReportInfoNoteActivity empty = Robolectric.buildActivity(ReportInfoNoteActivity.class,
                 new Intent(intent).putExtra("SubActivityValue", (String) null)).setup().get();
         assertEquals("Add wine name", empty.getSupportActionBar().getTitle().toString());
+        // With no value the editor starts blank and the counter shows the whole allowance.
+        assertEquals("", ((EditText) empty.findViewById(R.id.edtComments)).getText().toString());
+        assertEquals("250 characters left", ((TextView) empty.findViewById(R.id.txtCharectersLeft)).getText().toString());
         // The home (Up) item finishes with no value, so the result code is RESULT_CANCELED.
         shadowOf(empty).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
@@ -69,35 +77,51 @@
 
     @Test
     public void translationShowsTheNoteInTheAppLanguage() throws Exception {
-        // Anchor top 420 and height 40 describe the button the bubble has to keep clear of.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslationActivity.class)
-                .putExtra("BUNDLE_KEY_TEXT_TO_TRANSLATE", "Très bon vin, fruité et long").putExtra("BUNDLE_KEY_FROM", "fr")
-                .putExtra("BUNDLE_KEY_ANCHOR_TOP", 420).putExtra("BUNDLE_KEY_ANCHOR_HEIGHT", 40); // a button at the screen's bottom
-        TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class, intent).setup().get();
+        // Anchor top 420 and height 40 describe a button at the screen's bottom, which the bubble
+        // has to keep clear of.
+        TranslationActivity translation = openTranslation(420, 40);
         // The translation arrives asynchronously from the server, so the test waits for non-empty
         // text before comparing it.
         idleUntil(() -> translation.translationView.length() > 0);
         assertEquals("Very good wine, fruity and long", translation.translationView.getText().toString());
         // the bubble shows above the button
+        int[] bounds = bubbleBounds(translation);
+        // A top at or below 0 and a bottom no lower than 420 means the bubble fits inside the
+        // window, wholly above the anchor's top edge.
+        assertTrue(bounds[0] >= 0 && bounds[1] <= 420);
+    }
+
+    @Test
+    public void translationBubbleMovesBelowAnAnchorNearTheTop() throws Exception {
+        // Anchor top 20 and height 40 describe a button at the screen's top, with too little room
+        // above it for the bubble.
+        TranslationActivity translation = openTranslation(20, 40);
+        idleUntil(() -> translation.translationView.length() > 0);
+        assertEquals("Very good wine, fruity and long", translation.translationView.getText().toString());
+        // A top at or below 60, the anchor's bottom edge, means the bubble sits wholly below the
+        // button instead of covering it.
+        int[] bounds = bubbleBounds(translation);
+        assertTrue(bounds[0] >= 60);
+    }
+
+    private static TranslationActivity openTranslation(int anchorTop, int anchorHeight) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslationActivity.class)
+                .putExtra("BUNDLE_KEY_TEXT_TO_TRANSLATE", "Très bon vin, fruité et long").putExtra("BUNDLE_KEY_FROM", "fr")
+                .putExtra("BUNDLE_KEY_ANCHOR_TOP", anchorTop).putExtra("BUNDLE_KEY_ANCHOR_HEIGHT", anchorHeight);
+        return Robolectric.buildActivity(TranslationActivity.class, intent).setup().get();
+    }
+
+    // Returns the bubble's top and bottom edges in window coordinates.
+    private static int[] bubbleBounds(TranslationActivity translation) {
         View bubble = translation.findViewById(R.id.translation_bubble);
         int[] at = new int[2];
         bubble.getLocationInWindow(at);
-        // A top at or below 0 and a bottom no lower than 420 means the bubble fits inside the
-        // window, wholly above the anchor's top edge.
-        assertTrue(at[1] >= 0 && at[1] + bubble.getHeight() <= 420);
+        return new int[] {at[1], at[1] + bubble.getHeight()};
     }
 
     @Test
     public void reviewScreenUploadsTheRatingAndNote() throws Exception {
-        // The review is tied to the signed-in user with id 1, which the server lookup below
-        // filters on.
-        QueuedWork.signIn("anna@users.example", "anna-secret", 1);
-        // Runs the sync for vintage 3 on the test thread, so the review screen finds that vintage
-        // before it opens.
-        new VintageSyncTask(3, null).run();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewBaseActivity.class)
-                .putExtra("VINTAGE_ID", 3L).putExtra("rate", 4f);
-        ReviewBaseActivity review = Robolectric.buildActivity(ReviewBaseActivity.class, intent).setup().get();
+        ReviewBaseActivity review = openReview(4f);
         assertEquals(4f, ((RatingBar) review.findViewById(R.id.review_rating)).getRating(), 0);
         ((EditText) review.findViewById(R.id.review_note)).setText("Cedar and plum");
         review.findViewById(R.id.review_save).performClick();
@@ -106,8 +130,35 @@
         QueuedWork.drainJobs();
         // Picks the review row the upload created for user 1.
         JsonObject stored = server.server.db.first("reviews", r -> Db.num(r, "user_id") == 1);
+        assertNotNull(stored);
         assertEquals("Cedar and plum", Db.str(stored, "note"));
         assertEquals(4f, stored.get("rating").getAsFloat(), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
     }
+
+    @Test
+    public void reviewScreenUploadsARatingChangedBeforeSaving() throws Exception {
+        ReviewBaseActivity review = openReview(4f);
+        // Moving the stars after the screen opens replaces the rating passed in the intent.
+        ((RatingBar) review.findViewById(R.id.review_rating)).setRating(2.5f);
+        ((EditText) review.findViewById(R.id.review_note)).setText("Thin finish");
+        review.findViewById(R.id.review_save).performClick();
+        QueuedWork.drainJobs();
+        JsonObject stored = server.server.db.first("reviews", r -> Db.num(r, "user_id") == 1);
+        assertNotNull(stored);
+        assertEquals("Thin finish", Db.str(stored, "note"));
+        assertEquals(2.5f, stored.get("rating").getAsFloat(), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+    }
+
+    private static ReviewBaseActivity openReview(float rate) throws Exception {
+        // The review is tied to the signed-in user with id 1, which the server lookups filter on.
+        QueuedWork.signIn("anna@users.example", "anna-secret", 1);
+        // Runs the sync for vintage 3 on the test thread, so the review screen finds that vintage
+        // before it opens.
+        new VintageSyncTask(3, null).run();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewBaseActivity.class)
+                .putExtra("VINTAGE_ID", 3L).putExtra("rate", rate);
+        return Robolectric.buildActivity(ReviewBaseActivity.class, intent).setup().get();
+    }
 }
